The request setup in execute() repeats the same steps for GET and for the other methods: the default Authorization header, turning off caches, and applying the custom headers. Any change to header handling has to be made twice and can drift between the branches. Keep one shared setup, with identical behaviour.

In the GET branch, after opening the connection and calling setDoInput(true), execute() sets Authorization from Globals.AuthBasicHeader, calls setUseCaches(false), and then loops over requestHeaders, calling setRequestProperty for each key. The non-GET branch repeats those five lines word for word after choosing the request method. Only that copy has the comment saying custom headers come after Authorization, so a custom "Authorization" entry wins. That rule actually holds in both branches, but a reader of the GET branch would not learn it.

I want to move these steps into one private method that takes the URLConnection, and call it from both branches at the points where the copies stand now. Merging the branches and doing the header setup once after the if/else would look tidier, but it does not fit the ordering. For POST and PUT, the custom headers must be set before getOutputStream() opens the connection. Doing the setup after the branch would mean moving the body write and its buffer out of the else branch as well, which is a larger restructuring than this duplication calls for. A helper called in place keeps every call in its current order.

The comment about custom headers replacing the default moves into the helper's Javadoc, where it now covers both branches. The helper reads requestHeaders from the outer object. Since the anonymous Thread already reads that field directly, calling an instance method of NetworkOperation from run() works the same way. Nothing public changes, and callers such as the tests, which add an "X-Client" header and call execute() for every method, see the same requests.

Example: a GET with no parameters and an added header X-Client "hepca GET". Today the connection gets Authorization, caching off, then X-Client. With the helper it gets the same properties in the same order. For a POST with an added Authorization header, today the custom value overwrites the default before the JSON body is written, and it still does. A test should check that the requests for all four methods carry both the default and the custom headers.

@@ -98,11 +98,7 @@
 						System.out.println("sam full url in NetworkOperation= "+completeUrl);
 						conn = completeUrl.openConnection();
 						conn.setDoInput(true);
-						conn.setRequestProperty ("Authorization", Globals.AuthBasicHeader);
-						conn.setUseCaches (false);
-						if (requestHeaders != null)
-							for (String key : requestHeaders.keySet())
-								conn.setRequestProperty(key, requestHeaders.get(key));
+						applyCommonHeaders(conn);
 					}
 					else {
 						
@@ -142,13 +138,7 @@
 							((HttpURLConnection)conn).setRequestMethod("DELETE");
 						}
 						
-						// Custom headers are applied after Authorization, so a custom
-						// "Authorization" entry replaces the default one.
-						conn.setRequestProperty ("Authorization", Globals.AuthBasicHeader);
-						conn.setUseCaches (false);
-						if (requestHeaders != null)
-							for (String key : requestHeaders.keySet())
-								conn.setRequestProperty(key, requestHeaders.get(key));
+						applyCommonHeaders(conn);
 						
 						// DELETE writes no body; the others write the JSON text, and opening the
 						// output stream also opens the connection, so the later connect call has
@@ -199,6 +189,19 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the default Authorization header, turns off caches and applies the custom headers.
+	 * Custom headers are applied after Authorization, so a custom "Authorization" entry replaces
+	 * the default one.
+	 */
+	private void applyCommonHeaders(URLConnection conn) {
+		conn.setRequestProperty ("Authorization", Globals.AuthBasicHeader);
+		conn.setUseCaches (false);
+		if (requestHeaders != null)
+			for (String key : requestHeaders.keySet())
+				conn.setRequestProperty(key, requestHeaders.get(key));
+	}
+
 	public abstract void operationFinished (String response);
 	public abstract void operationFailed (String response, int responseCode);
 
